The support form always opens blank. Code that already knows what the user needs help with, for example a screen about one particular vehicle, has no way to open the form with a topic, a vehicle and some message text in place.

Please let whoever creates the form supply any of these as optional starting values. Prefilled text must respect the usual character cap. A vehicle that was prefilled or picked by the user should also stay selected when the vehicle list is delivered again, because today the pick is lost. Forms opened without starting values must otherwise behave as now.

The initial `SupportFormState` is fixed. `selectedTopic` is always the hint built from `stringFactory.topicPlaceholder`, `messageContent` is always `String.empty()`, and the limit text is built with `NONE`, which is 0. The constructor takes two use cases, the strings, the device name source and the dispatchers, so nothing lets a caller express what the form is being opened for. A screen that knows the vehicle and the subject has to leave the user to enter both again.

Topic and message are simple, because they can be placed in the initial state. The vehicle is different. When the state is created, `vehicles` is `emptyList()`, so there is no item to select yet. The real items only arrive in `onStateUpdate`, where each vehicle is wrapped in an `OADropdownItem`. A caller can therefore only supply something that identifies a vehicle, and the selection has to be made when the list arrives. The VIN is the natural identifier, as `SupportFormVehicle` already carries one.

That leads to an existing weakness. Every emission recomputes `selectedVehicle` from the list alone: the only vehicle if there is exactly one, otherwise the hint with `vehiclePlaceholder`. The comment above the subscription says so directly: a vehicle picked before a later emission is replaced. If I only added a starting VIN to that rule, the result would be worse than today, because a second emission would override the user's own pick with the prefilled vehicle. The prefilled vehicle and the picked vehicle have to follow one rule.

I settle on a single field, `preferredVin`, which starts as the prefilled VIN and is overwritten by `selectVehicle`. On each emission, `findPreselectedVehicle` looks for that VIN in the new list, then falls back to the only vehicle, and the call site falls back to the placeholder. The latest explicit wish wins, and a pick made by the user permanently replaces the prefilled value. The item that gets selected comes from the new list, so its label is current as well.

I considered reading the VIN from `state.selectedVehicle` at emission time instead of keeping a field. That would mix up two cases. Suppose the prefilled VIN is B and the first emission contains only A. A is selected because it is alone, although nobody asked for it. If the next emission contains A and B, reading the state would hold on to A and ignore the request for B. With `preferredVin`, the automatic choice is never recorded, so B is selected as soon as it appears.

Take a user with vehicles A and B and no starting values, who picks B, after which the stream emits the same two vehicles again. Under the present lines `vehicles.takeIf { it.size == 1 }` is null for a list of two, so `selectedVehicle` goes back to the placeholder. Under the new lines `preferredVin` holds B's VIN, `firstOrNull` finds B in the new list, and B stays selected. If the second emission contains A and C instead, B is not found, `singleOrNull()` on two elements gives null, and the placeholder appears exactly as it does now.

Blank VINs need care. Nothing in these lines guarantees that every vehicle has a usable VIN, and two vehicles with an empty one would compare equal. Picking the second could then select the first after the next emission. So a null or blank `preferredVin` is treated as no preference, and the old rule applies. That keeps today's result for such vehicles and avoids selecting the wrong one.

For the message, the cap currently lives inside `updateMessage`, so a prefilled text would bypass it. I move the truncation into `capMessage` and use it for both paths. `take(MAX_CHARACTERS)` gives the same result as the `substring` call with the computed last index. For 1500 characters the present code takes the range 0..1023 and keeps 1024 characters, and `take(1024)` keeps the same ones. For an empty string the present range is 0..-1 and the result is empty, which is also what `take` returns.

The limit text must agree with the message from the first frame. A prefilled message of 20 characters has to show 20 as the current count, so the initial call uses `initialMessage.length`. Without a prefill that length is 0, which is the value `NONE` supplied, and the constant then has no purpose. It is private to the companion, so I can drop it safely.

For the topic, I build the item list once as `topicItems`, pass it as `topics`, and look up the prefilled topic in it. The selected topic is then the same object as the entry offered in the dropdown, with the same label as a manual choice. This matters because, as the comment on `selectTopic` states, the label of the chosen item is what is later sent as the topic. With a null topic nothing matches, since every item is built from an enum entry, and the hint with `topicPlaceholder` is used as before.

The starting values go into a small `SupportFormPrefill` class with a default for each field, passed as the last constructor parameter with a default of its own. Three loose nullable parameters would also work, but they would spread one concept over the constructor, and two of them would be strings that are easy to swap. Because the new parameter is last and optional, existing construction keeps compiling. The view model is built by a function in the dependency injection module that already receives a `ParametersHolder`, so a prefill can probably be forwarded there later; that step is separate from this work.

Declaration order matters in a Kotlin class, since properties and `init` blocks run from top to bottom. `topicItems` and `initialMessage` have to stand above `state`, and all of them, as well as `preferredVin`, above the `init` block that subscribes to the stream. Otherwise a fast first emission could read a field that is not set yet. I also mark `preferredVin` as `@Volatile`, because the stream callback may run on a different thread from the UI. I call `findPreselectedVehicle` inside the `state.update` lambda, so a retry after a concurrent pick reads the fresh value.

Some comments become untrue and have to change with the code: the one on the subscription saying a pick is replaced, the one on `state` describing the first emission, the one on `MAX_CHARACTERS` naming only `updateMessage`, and the one on `selectTopic` calling it the same pattern as `selectVehicle`. I leave the reset of `dialog` to `UiState.Idle` on each emission alone, because it has nothing to do with starting values.

Tests should pin down the default first: without a prefill, the initial state has the topic hint, an empty message and a count of 0, and one vehicle is still preselected. Then a prefilled topic appears selected at once, a prefilled VIN is selected once its vehicle arrives, and an unknown or blank VIN falls back to the old rule. A 1500-character prefill should yield 1024 characters and a matching count. Finally, a pick should survive a repeated emission, win over the prefilled VIN, and give way to the placeholder when its vehicle disappears from a list of several.

@@ -41,9 +41,27 @@
 import oneapp.app.ui.support.supportform.SupportFormViewModel.SupportFormState
 
 /**
+ * Optional starting values for the support form, supplied by whoever creates it. A field left at
+ * its default leaves that part of the form blank.
+ *
+ * @property topic Topic that is selected when the form opens. Null shows the topic placeholder.
+ * @property vehicleVin VIN of the vehicle to select once the vehicle stream delivers it. A null,
+ * blank or unknown VIN falls back to the only vehicle or to the vehicle placeholder.
+ * @property message Text the message starts with. It is cut to the same cap as typed text.
+ */
+data class SupportFormPrefill(
+    val topic: SupportFormTopic? = null,
+    val vehicleVin: String? = null,
+    val message: String = String.empty(),
+)
+
+/**
  * Every method writes to the same state flow, including both launchSubscribeState callbacks.
  * Analytics are sent by assigning logEventAction and logScreenAction, and errors go through
  * serviceCallback; these members come from the supertypes, not from this class.
+ *
+ * The prefill only sets the starting point. The user can change every prefilled value, and a
+ * vehicle picked by the user takes precedence over the prefilled one from then on.
  */
 class SupportFormVM(
     private val supportFormUC: VehicleStreamUseCase,
@@ -51,22 +69,40 @@
     private val stringFactory: SupportFormStrings,
     private val deviceInfo: NameSource,
     private val contextProvider: CoroutineDispatchers,
+    prefill: SupportFormPrefill = SupportFormPrefill(),
 ) : ComposeUIViewModel(), SupportFormViewModel {
     companion object {
         /**
-         * Initial character count, so the limit text starts as zero out of MAX_CHARACTERS.
-         */
-        private const val NONE = 0
-        /**
-         * Hard cap applied by updateMessage and shown in the character limit text; the last kept
-         * index is MAX_CHARACTERS - 1.
+         * Hard cap applied by capMessage to typed and prefilled messages and shown in the
+         * character limit text; the last kept index is MAX_CHARACTERS - 1.
          */
         private const val MAX_CHARACTERS = 1024
     }
 
     /**
-     * Topics are built once from every SupportFormTopic entry. The vehicle hint has an empty label
-     * until the first stream emission replaces it with the placeholder or the only vehicle.
+     * VIN that each stream emission selects if its list contains it. It starts as the prefilled
+     * VIN and then follows every pick made through selectVehicle. A vehicle that is selected only
+     * because it is the single one available is not recorded here.
+     */
+    @Volatile
+    private var preferredVin: String? = prefill.vehicleVin
+
+    /**
+     * Topics are built once from every SupportFormTopic entry, so a prefilled topic is the same
+     * item that the dropdown offers.
+     */
+    private val topicItems: List<OADropdownItem<SupportFormTopic>> =
+        SupportFormTopic.entries.map { OADropdownItem(stringFactory.getTopicText(it), it) }
+
+    /**
+     * Prefilled message after the cap, used for both the content and the initial character count.
+     */
+    private val initialMessage: String = capMessage(prefill.message)
+
+    /**
+     * Topic and message start with the prefilled values, if any. The vehicle hint has an empty
+     * label until the first stream emission replaces it with the preferred vehicle, the only
+     * vehicle or the placeholder.
      */
     override val state: MutableStateFlow<SupportFormState> = MutableStateFlow(
         value = SupportFormState(
@@ -76,22 +112,23 @@
             vehicleLabel = stringFactory.vehicleLabel,
             messageLabel = stringFactory.messageLabel,
             messagePlaceholder = stringFactory.messagePlaceholder,
-            messageCharacterLimit = stringFactory.getCharacterLimitText(currentCharacters = NONE, maxCharacters = MAX_CHARACTERS),
+            messageCharacterLimit = stringFactory.getCharacterLimitText(currentCharacters = initialMessage.length, maxCharacters = MAX_CHARACTERS),
             buttonLabel = stringFactory.sendText,
             userName = String.empty(),
             userEmail = String.empty(),
-            topics = SupportFormTopic.entries.map { OADropdownItem(stringFactory.getTopicText(it), it) },
-            selectedTopic = OAHintDropdownItem(label = stringFactory.topicPlaceholder),
+            topics = topicItems,
+            selectedTopic = topicItems.firstOrNull { it.item == prefill.topic }
+                ?: OAHintDropdownItem(label = stringFactory.topicPlaceholder),
             vehicles = emptyList(),
             selectedVehicle = OAHintDropdownItem(label = String.empty()),
-            messageContent = String.empty(),
+            messageContent = initialMessage,
             dialog = UiState.Hidden,
         ))
 
     init {
         // Each emission from the vehicle stream overwrites the user fields and the vehicle list
-        // and resets selectedVehicle. A vehicle picked before a later emission is therefore
-        // replaced.
+        // and recomputes selectedVehicle. A picked or prefilled vehicle stays selected as long as
+        // the new list contains its VIN.
         launchSubscribeState(
             function = { supportFormUC() },
             config = SubscribeStateConfig(contextProvider),
@@ -118,14 +155,12 @@
                 val vehicles = useCase.vehicles.map {
                     OADropdownItem(it.carlineName, it)
                 }
-                // Preselects the vehicle when it is the only one available
-                val singleVehicle = vehicles.takeIf { it.size == 1 }
                 state.update { state ->
                     state.copy(
                         userName = useCase.userId,
                         userEmail = useCase.email?.emailAddress ?: String.empty(),
                         vehicles = vehicles,
-                        selectedVehicle = singleVehicle?.first() ?: OAHintDropdownItem(stringFactory.vehiclePlaceholder),
+                        selectedVehicle = findPreselectedVehicle(vehicles) ?: OAHintDropdownItem(stringFactory.vehiclePlaceholder),
                         dialog = UiState.Idle,
                     )
                 }
@@ -134,16 +169,43 @@
     }
 
     /**
-     * Replaces the whole selection, including its label and item.
-     */
-    override fun selectVehicle(vehicle: OADropdownItem<SupportFormVehicle>) =
+     * Chooses the vehicle to select from a newly delivered list.
+     *
+     * Returns:
+     * - The vehicle with the preferred VIN, if the list contains it
+     * - Otherwise the only vehicle of the list, if there is exactly one
+     * - Otherwise null, so that the caller shows the placeholder
+     */
+    private fun findPreselectedVehicle(
+        vehicles: List<OADropdownItem<SupportFormVehicle>>
+    ): OADropdownItem<SupportFormVehicle>? {
+        val vin = preferredVin
+        // A blank VIN identifies no vehicle, so it must not match another vehicle without a VIN
+        val preferredVehicle = if (vin.isNullOrBlank()) {
+            null
+        } else {
+            vehicles.firstOrNull { it.item?.vin == vin }
+        }
+
+        // Preselects the vehicle when it is the only one available
+        return preferredVehicle ?: vehicles.singleOrNull()
+    }
+
+    /**
+     * Replaces the whole selection, including its label and item, and remembers the VIN so that
+     * later stream emissions keep the pick.
+     */
+    override fun selectVehicle(vehicle: OADropdownItem<SupportFormVehicle>) {
+        // Set before the state, so an emission that follows the state change already sees the pick
+        preferredVin = vehicle.item?.vin
         state.update { state ->
             state.copy(selectedVehicle = vehicle)
         }
-
-    /**
-     * Same pattern as selectVehicle. The chosen item's label is what submit later sends as the
-     * topic.
+    }
+
+    /**
+     * Replaces the whole selection. Stream emissions never touch the topic, so nothing else has
+     * to be remembered. The chosen item's label is what submit later sends as the topic.
      */
     override fun selectTopic(topic: OADropdownItem<SupportFormTopic>) =
         state.update { state ->
@@ -295,12 +357,14 @@
         )
     }
 
+    /**
+     * Truncates to at most MAX_CHARACTERS. A 1500-character input keeps its first 1024 characters,
+     * and a shorter or empty input is returned unchanged.
+     */
+    private fun capMessage(message: String): String = message.take(MAX_CHARACTERS)
+
     override fun updateMessage(messageContent: String) {
-        // Truncates to at most MAX_CHARACTERS. A 1500-character input has lastIndex 1499, so min
-        // gives 1023 and 1024 characters are kept. An empty input has lastIndex -1, the range
-        // 0..-1 is empty, and substring returns an empty string.
-        val lastIndex = minOf(messageContent.lastIndex, MAX_CHARACTERS - 1)
-        val newContent = messageContent.substring(0..lastIndex)
+        val newContent = capMessage(messageContent)
 
         state.update { state ->
             state.copy(
